Both OTP tests open the resend link with the same sequence: move the main looper clock a minute, note the toast count, tap resend. Each copy is written a little differently, and only the success test checks that the link was hidden and the timer reached 00:00 first. The sequence should live in one place so both tests share it and both check the countdown state before tapping resend.

In the success test, resend is preceded by four steps. It checks that the resend link is GONE, idles the main looper for 60 seconds and asserts the timer reads "00:00". Then it records ShadowToast.shownToastCount() and clicks appCompatTextViewResendOtp. The failure test repeats the idle, the toast count and the click, but skips both checks. It only has a comment saying the link is hidden during the countdown. So the two copies already differ. The failure test taps resend without confirming the countdown really ran out. If the timer ever stopped short of 00:00 there, it would still pass, as long as the click listener fires on a hidden view.

I want one private static helper next to type, taking the ActivityOtpBinding. It asserts GONE, idles 60 seconds, asserts "00:00", records the toast count, clicks resend and returns that count. Returning the count fits both callers, because what each does after the click differs. The success test waits for the progress dialog to close and then asserts the count did not change. The failure test waits for the count to reach toasts + 1. That waiting stays in each test. I considered making the helper also wait, but the two wait conditions are different enough that a flag or a lambda argument would make it harder to read than the few lines it saves.

I also thought about pulling out the repeated Robolectric.buildActivity call and the type-then-click pairs. Those are one-liners, though, and wrapping them would hide what each step of the test does. The resend sequence is the real multi-line repeat, and it is the one where the copies have drifted apart.

The shared checks are meant to sharpen the failure test. When the helper runs there, it asserts the resend link is GONE before the clock moves and that the timer shows "00:00" after the 60 seconds. This matches its own comment, which says the link is hidden during the countdown. Today that test gets a toast count and a click with nothing checked in between. With the helper, it fails early if a failed submit somehow disturbed the countdown. For the success test nothing is lost. Its GONE and "00:00" assertions move into the helper unchanged, along with the comment about the main looper clock, which becomes the helper's doc. The later checks stay where they are: the unchanged toast count after the dialog closes, and the link being GONE again with the timer at "01:00".

Looper and Duration are still used, now inside the helper, so the imports stay as they are. Take the failure test as an example. Before, after the 60 seconds pass, nothing is asserted and `toasts` is whatever count the submit error left. After, the same count comes back from the helper, but only once GONE and "00:00" have both held. The test's wait for toasts + 1 and its assertion of the generic error text then run exactly as before.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Checks the resend link is hidden, then moves the main looper clock a full minute, which runs
+     * the countdown down to 00:00, and taps resend. Returns the toast count from just before the
+     * tap so the caller can tell whether the resend raised a message.
+     */
+    private static int resendAfterCountdown(ActivityOtpBinding binding) {
+        assertEquals(View.GONE, binding.appCompatTextViewResendOtp.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:00", binding.appCompatTextViewResendOtpTimer.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        binding.appCompatTextViewResendOtp.performClick();
+        return toasts;
+    }
+
     @Test
     public void codeFromTheServerSignsInAndStoresTokens() {
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, new Intent().putExtra("PHONE_NUMBER", PHONE)).setup().get();
@@ -130,13 +144,7 @@
         // instead of asserting right after the click.
         TestHost.waitUntil(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.GONE, binding.appCompatTextViewResendOtp.getVisibility());
-        // Moving the main looper clock a full minute runs the countdown down to 00:00; the resend
-        // link stays hidden until then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("00:00", binding.appCompatTextViewResendOtpTimer.getText().toString());
-        int toasts = ShadowToast.shownToastCount();
-        binding.appCompatTextViewResendOtp.performClick();
+        int toasts = resendAfterCountdown(binding);
         // Resend shows a progress dialog, and its closing marks the end of the request.
         TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An unchanged toast count means the resend raised no message; the timer then restarts at
@@ -172,11 +180,9 @@
         // On failure the progress dialog has to be dismissed, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The resend link is hidden during the countdown, so the clock is moved past 60 seconds
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        int toasts = ShadowToast.shownToastCount();
-        activity.binding.appCompatTextViewResendOtp.performClick();
+        // The resend link is hidden during the countdown, so the helper moves the clock the full
+        // 60 seconds and checks the timer reached 00:00 before tapping it.
+        int toasts = resendAfterCountdown(activity.binding);
         // Counts toasts instead of reading the latest text, because the latest text is already the
         // same error left by the submit.
         TestHost.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
